Some notifications cannot be opened by tapping them. When a payload names a known notification_type but lacks the image, message or description that type depends on, for example because the image failed to load, the notification shows only its title and text and a tap does nothing. An unrecognized type is treated better, since it gets a plain style that opens the app. Incomplete payloads of known types should get that same treatment. Notifications with a custom layout should also open the app wherever they are tapped, not only on particular views. Complete payloads should otherwise look as they do today.

The cause is the isAdded flag in showNotification. Each known case of the when block sets isAdded to true as its first statement, and only then checks whether the data it needs is there. The flag therefore means "the type name matched", while the block that follows, guarded by if (!isAdded), reads it as "the builder has been given a style and a content intent".

When those two meanings differ, the notification is left half built. The title_description_image case does all its work inside if (notificationImage != null). The player, title_big_image and title_description_image_action cases do theirs inside if (message != null), and title_description does its work inside if (description != null). If the check fails, the case adds nothing to the builder, and the fallback is skipped as well.

The image case matters most, because it does not take a badly written payload to reach it. The comment on the Glide listener says that a failed load still shows the notification, just without an image. For title_description_image, that means a slow or broken image server is enough to produce a notification that ignores taps, even though its uri is perfectly good.

Take a payload with notification_type "title_description_image", message "New episode", description "Part two is out" and an image that does not load, so notificationImage is null. Under the present lines, isAdded becomes true, the image check fails, and !isAdded is false. Neither setStyle nor setContentIntent is called for it. Under the new lines, applyBigPictureStyle returns false, so isStyled is false. The fallback finds a description, sets a BigTextStyle with "Part two is out" and attaches a content intent whose id is -1.

The smallest repair would be to move isAdded = true inside each inner check. That works, but it leaves five places where a later case could set the flag too early again. I prefer to make the result part of each case's contract. Every known type gets a function that either completes the builder and returns true, or returns false before touching it. The when block becomes an expression with else -> false, so there is no mutable flag to get wrong.

The early return has to come before any builder call. If a function set a custom view and then returned false, the fallback would add a style on top of it. In all five functions the null check is therefore the first statement, and the type that requires an image checks only the image, just as its case does now.

The second half of the problem concerns the three custom-layout types. Their cases call setCustomContentView, and setCustomBigContentView when there is an image, but they never call setContentIntent on the builder. Taps are handled only by the click targets inside the RemoteViews, so a tap on a gap between those targets probably does nothing. Setting a content intent on the builder covers the rest of the surface, and the existing click targets can stay as they are.

That builder intent has to carry the right id. getContentIntent stores its id as notification_dismiss_id, and onNotificationDismiss acts only when the value is greater than -1. The click targets inside the layouts pass conversationId, so I pass the same value from the builder. A tap on the background is then logged and cancelled exactly like a tap on a wired view, rather than being recorded differently depending on where the finger lands.

For example, take notification_type "player" with message "Now playing", no image and a conversationId of 7. The present lines set the collapsed player view and nothing else on the builder. The new lines set the same collapsed view, add a content intent whose dismiss id is 7, and skip the expanded view because the image is null. With an image, both views are set as they are now, and the content intent is still there.

The fallback keeps its order: description first, then image, then a bare content intent. For unrecognized types nothing changes. For known types, a title_big_image payload that has an image but neither message nor description becomes a big picture. A title_description_image_action payload with a description and an image but no message becomes expandable text without the picture. That is the order unrecognized types already get, and I see no reason to give incomplete known types a second set of rules.

These fallback notifications use -1 as their dismiss id, like the other standard content intents, so onNotificationDismiss neither logs nor cancels them. Their removal after a tap then depends on the builder's auto-cancel setting, which is probably on but should be checked. Using conversationId here would instead log a dismiss event for incomplete payloads that similar plain notifications do not produce, so -1 is the consistent choice.

The button from button_label stays tied to title_description with a description. When the description is missing, the present case adds no button, and the fallback adds none either. Adding it there would be a new feature rather than a repair, and the tap itself now reaches the same destination. The branch for payloads without any notification_type is also left alone, because its check on type looks like a deliberate choice.

Several comments describe the structure I am replacing. The ones on the title and big image layouts say that showNotification calls them, which will no longer be directly true. The notes about conversationId, notification_dismiss_id and the check in onNotificationDismiss should mention that the builder's content intent of a custom layout carries the real id too. No public signature changes, so the scheduler's call to handleURINotification and the receiver's call to dismissNotification with an id and a bundle still compile and work as before.

A test should post one incomplete payload for each of the five known types and assert that the resulting notification has a non-null contentIntent. For title_description_image without an image it should also check that the description ends up as the big text. For the three custom types with a message, it should check that the content intent carries the id the notification was posted with, and that the expanded view is present only when a bitmap is passed. An unrecognized type with both description and image should still give big text, which pins the fallback order.

@@ -2,7 +2,8 @@
  * Turns a string-keyed payload into a posted Android notification. handleURINotification first
  * fetches the optional image with Glide and then hands over to showNotification. showNotification
  * picks the channel, sound and priority, and chooses one of several layouts from the
- * "notification_type" and "type" keys. Taps open MainActivity and dismissals broadcast to
+ * "notification_type" and "type" keys; a typed payload that lacks what its layout needs gets a
+ * plain style instead. Taps open MainActivity and dismissals broadcast to
  * NotificationBroadcastReceiver, both through PendingIntents that carry the payload's id, uri and
  * delivery medium. The delivery medium is held per instance and is set at the start of
  * showNotification before any intent is built, while the NotificationManager and both counters
@@ -101,7 +102,8 @@
                         .asBitmap()
                         .load(imageURI)
                         .addListener(object : RequestListener<Bitmap>{
-                            // A failed load still shows the notification, just without an image;
+                            // A failed load still shows the notification, just without an image
+                            // and in the fallback style when its type cannot do without one;
                             // returning false lets the failure reach the future, so get() then
                             // throws an ExecutionException that the catch below prints.
                             @SuppressLint("ResourceType")
@@ -204,8 +206,9 @@
             setupChannels(channelId!!, channelName!!, channelDescription, priority, context)
         }
 
-        // Used as the notify id and passed into the custom layouts so that their click intents can
-        // cancel this exact notification; the builder's own delete intent carries -1 instead.
+        // Used as the notify id and passed into the custom layouts and their content intent so
+        // that a click can cancel this exact notification; the builder's own delete intent
+        // carries -1 instead.
         val conversationId = NOTIFICATION_ID.incrementAndGet()
 
         /* Main Notification Builder Object */
@@ -263,74 +266,20 @@
                     notificationBuilder.setContentIntent(getContentIntent(uri, uriString, -1, context))
             }
         } else {
-            // isAdded is set as soon as a known type matches, before the case checks its data, so
-            // a known type whose message, description or image is missing skips the fallback and
-            // posts with only title and text and no content intent.
-            var isAdded= false
-            when (notificationType) {
-                "player" -> {
-                    // "player" requires a message; the expanded view is added only when there is
-                    // an image, while the collapsed view accepts a null bitmap, and every click
-                    // target carries conversationId.
-                    isAdded= true
-                    if (message != null) {
-                        if ( notificationImage != null) {
-                            notificationBuilder.setCustomContentView(getNotificationLayoutPlayerCollapsed(message, description, notificationImage, uri, uriString,conversationId, context))
-                                .setCustomBigContentView(getNotificationLayoutPlayerExpanded(message, description, notificationImage, uri,uriString,conversationId, context))
-                        } else
-                            notificationBuilder.setCustomContentView(getNotificationLayoutPlayerCollapsed(message, description, notificationImage,uri,uriString,conversationId, context))
-                    }
-                }
-                "title_description_image" -> {
-                    // Without an image this case adds no style and no content intent.
-                    isAdded= true
-                    if (notificationImage != null) {
-                        notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(notificationImage))
-                            .setLargeIcon(notificationImage)
-                            .setContentIntent(getContentIntent(uri, uriString, -1, context))
-                    }
-                }
-                "title_big_image" -> {
-                    // Follows the same pattern as "player" but uses the title-and-image layouts,
-                    // so the description is not shown.
-                    isAdded= true
-                    if (message != null) {
-                        if ( notificationImage != null) {
-                            notificationBuilder.setCustomContentView(getNotificationLayoutTitleBigImageCollapsed(message, notificationImage, uri,uriString,conversationId, context))
-                                .setCustomBigContentView(getNotificationLayoutTitleBigImageExpanded(message, notificationImage,uri,uriString,conversationId, context))
-                        } else
-                            notificationBuilder.setCustomContentView(getNotificationLayoutTitleBigImageCollapsed(message, notificationImage,uri,uriString,conversationId, context))
-                    }
-                }
-                "title_description" -> {
-                    // The optional button has icon 0 and leads to the same destination as a tap,
-                    // through its own PendingIntent.
-                    isAdded= true
-                    if (description != null) {
-                        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
-                            .setContentIntent(getContentIntent(uri, uriString, -1, context))
-                        if (!CommonUtil.textIsEmpty(buttonLabel))
-                            notificationBuilder.addAction(0, buttonLabel , getContentIntent(uri, uriString, -1, context))
-                        if ( notificationImage != null)
-                            notificationBuilder.setLargeIcon(notificationImage)
-                    }
-                }
-                "title_description_image_action" -> {
-                    // The collapsed layout never shows the image; only the expanded one does, and
-                    // its left button fires the delete intent instead of opening the app.
-                    isAdded= true
-                    if (message != null) {
-                        if ( notificationImage != null) {
-                            notificationBuilder.setCustomContentView(getNotificationLayoutCollapsed(message, description,uri,uriString,conversationId, context))
-                                .setCustomBigContentView(getNotificationLayoutExpanded(message, description, notificationImage, uri,uriString,conversationId, context))
-                        } else
-                            notificationBuilder.setCustomContentView(getNotificationLayoutCollapsed(message, description, uri,uriString,conversationId, context))
-                    }
-                }
+            // Each apply function returns false and leaves the builder untouched when the payload
+            // lacks what its layout needs, so the fallback below covers known types as well.
+            val isStyled = when (notificationType) {
+                "player" -> applyPlayerLayout(notificationBuilder, message, description, notificationImage, uri, uriString, conversationId, context)
+                "title_description_image" -> applyBigPictureStyle(notificationBuilder, notificationImage, uri, uriString, context)
+                "title_big_image" -> applyTitleBigImageLayout(notificationBuilder, message, notificationImage, uri, uriString, conversationId, context)
+                "title_description" -> applyBigTextStyle(notificationBuilder, description, notificationImage, buttonLabel, uri, uriString, context)
+                "title_description_image_action" -> applyActionLayout(notificationBuilder, message, description, notificationImage, uri, uriString, conversationId, context)
+                else -> false
             }
-            // For unrecognized types the description takes priority over the image, so a payload
-            // with both shows expandable text and no picture.
-            if (!isAdded) {
+            // Reached by unrecognized types and by known types with incomplete data. The
+            // description takes priority over the image, so a payload with both shows expandable
+            // text and no picture.
+            if (!isStyled) {
                 if (description != null) {
                     notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
                         .setContentIntent(getContentIntent(uri, uriString, -1, context))
@@ -353,6 +302,50 @@
     }
 
     /**
+     * Styles a "title_description_image" notification; returns false when there is no image.
+     */
+    private fun applyBigPictureStyle(builder: NotificationCompat.Builder, image: Bitmap?, uri: Uri, uriString: String, context: Context): Boolean {
+        if (image == null) return false
+
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+            .setLargeIcon(image)
+            .setContentIntent(getContentIntent(uri, uriString, -1, context))
+        return true
+    }
+
+    /**
+     * Styles a "title_description" notification; returns false when there is no description. The
+     * optional button has icon 0 and leads to the same destination as a tap, through its own
+     * PendingIntent.
+     */
+    private fun applyBigTextStyle(builder: NotificationCompat.Builder, description: String?, image: Bitmap?, buttonLabel: String?, uri: Uri, uriString: String, context: Context): Boolean {
+        if (description == null) return false
+
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setContentIntent(getContentIntent(uri, uriString, -1, context))
+        if (!CommonUtil.textIsEmpty(buttonLabel))
+            builder.addAction(0, buttonLabel, getContentIntent(uri, uriString, -1, context))
+        if (image != null)
+            builder.setLargeIcon(image)
+        return true
+    }
+
+    /**
+     * Styles a "title_description_image_action" notification; returns false when there is no
+     * message. The collapsed layout never shows the image; only the expanded one does, and its
+     * left button fires the delete intent instead of opening the app.
+     */
+    private fun applyActionLayout(builder: NotificationCompat.Builder, message: String?, description: String?, image: Bitmap?, uri: Uri, uriString: String, notificationId: Int, context: Context): Boolean {
+        if (message == null) return false
+
+        builder.setCustomContentView(getNotificationLayoutCollapsed(message, description, uri, uriString, notificationId, context))
+            .setContentIntent(getContentIntent(uri, uriString, notificationId, context))
+        if (image != null)
+            builder.setCustomBigContentView(getNotificationLayoutExpanded(message, description, image, uri, uriString, notificationId, context))
+        return true
+    }
+
+    /**
      * The image, title, text and right button all open the app, while the left button sends the
      * dismiss broadcast; every intent carries notificationId so that the receiving side can cancel
      * this notification.
@@ -385,6 +378,21 @@
         notificationLayoutExpanded.setOnClickPendingIntent(R.id.collapse_notification,  getContentIntent(uri,uriString, notificationId, context))
 
         return notificationLayoutExpanded
+    }
+
+    /**
+     * Styles a "player" notification; returns false when there is no message. The expanded view
+     * is added only when there is an image, while the collapsed view accepts a null bitmap. The
+     * builder's content intent carries notificationId, like every click target in the views.
+     */
+    private fun applyPlayerLayout(builder: NotificationCompat.Builder, message: String?, description: String?, image: Bitmap?, uri: Uri, uriString: String, notificationId: Int, context: Context): Boolean {
+        if (message == null) return false
+
+        builder.setCustomContentView(getNotificationLayoutPlayerCollapsed(message, description, image, uri, uriString, notificationId, context))
+            .setContentIntent(getContentIntent(uri, uriString, notificationId, context))
+        if (image != null)
+            builder.setCustomBigContentView(getNotificationLayoutPlayerExpanded(message, description, image, uri, uriString, notificationId, context))
+        return true
     }
 
     /**
@@ -426,7 +434,21 @@
     }
 
     /**
-     * image may be null, because showNotification also uses this view when no bitmap was loaded.
+     * Styles a "title_big_image" notification; returns false when there is no message. Follows
+     * the same pattern as applyPlayerLayout, but the description is not shown.
+     */
+    private fun applyTitleBigImageLayout(builder: NotificationCompat.Builder, message: String?, image: Bitmap?, uri: Uri, uriString: String, notificationId: Int, context: Context): Boolean {
+        if (message == null) return false
+
+        builder.setCustomContentView(getNotificationLayoutTitleBigImageCollapsed(message, image, uri, uriString, notificationId, context))
+            .setContentIntent(getContentIntent(uri, uriString, notificationId, context))
+        if (image != null)
+            builder.setCustomBigContentView(getNotificationLayoutTitleBigImageExpanded(message, image, uri, uriString, notificationId, context))
+        return true
+    }
+
+    /**
+     * image may be null, because applyTitleBigImageLayout also uses this view without a bitmap.
      */
     private fun getNotificationLayoutTitleBigImageCollapsed(message: String?, image: Bitmap?, uri :Uri,uriString:String, notificationId :Int,context: Context): RemoteViews {
         val notificationTitleBigImage = RemoteViews(context.packageName, R.layout.notification_title_bigimage_collapsed_layout)
@@ -439,8 +461,7 @@
     }
 
     /**
-     * Takes a non-null Bitmap, so showNotification calls it only inside the branch where an image
-     * is present.
+     * Takes a non-null Bitmap, so applyTitleBigImageLayout calls it only when an image is present.
      */
     private fun getNotificationLayoutTitleBigImageExpanded(message: String?, image: Bitmap, uri :Uri,uriString:String, notificationId :Int,context: Context): RemoteViews {
         val notificationTitleBigImage = RemoteViews(context.packageName, R.layout.notification_title_bigimage_expanded_layout)
@@ -541,7 +562,8 @@
 
         intent.putExtra("notification_tapped", bundle)
         // onNotificationDismiss reads this value: -1 comes from the standard content intents, and
-        // conversationId from the custom layouts.
+        // conversationId from the custom layouts, both from their click targets and from the
+        // content intent set on the builder.
         intent.putExtra("notification_dismiss_id", id)
 
         intent.action = "notification_uri"
@@ -623,8 +645,8 @@
             // handle on dismiss here
             val bundle = intent.getBundleExtra("notification_tapped")
             // Defaults to 0 when the extra is missing; the -1 from the standard content intents
-            // fails the check below, so only clicks from custom layouts (ids from 1 upward) are
-            // logged and cancelled.
+            // fails the check below, so only clicks on notifications with a custom layout (ids
+            // from 1 upward) are logged and cancelled, wherever the notification was tapped.
             val notificationDismissId = intent.getIntExtra("notification_dismiss_id", 0)
 
             if (notificationDismissId > -1) {
